The glow for matched animals is not tied to the animals it celebrates. It always shines from the middle of the screen, wherever the matched animals' bodies were placed. Resetting the game light only clears bookkeeping. A glow that was half grown keeps its current size, and the matched bodies stay in the game world. The glow should be centred on the matched animals while it runs. Once it ends, whether by fading out or by a reset, the light should be dark, the bodies gone and the light back at the screen centre, so no leftovers carry into the next round.

Today the game-world light, Light_matched_animals, is built once at game.scrw/2, game.scrh/2 with a distance of 0, and nothing in the class ever moves it. add_bodies_matched_animal creates a static circle of radius 65 at pos_x +65, 197+pos_y in world_game. The light does not react to that. When the glow runs, it grows from the centre of the screen and not from the animals. The bodies and the glow share one lifecycle, since remove_bodies_from_main_game runs exactly when the fade reaches 0. Their positions have nothing to do with each other.

The second gap is in reset_light_game. Its own comment says it resets only the state fields and leaves the light's distance and the game-world bodies as they are. That matters because set_light_distance calls Light_matched_animals.setDistance only inside the DISPLAY_LIGHT_MATCHED branch. Suppose reset_light_game runs while light_distance_game is 600. It sets DISPLAY_LIGHT_MATCHED to false, so set_light_distance never touches the light again. The PointLight stays at distance 600 until the next glow starts and its first step sets it to 20. The bodies of that unfinished match also stay in world_game. The next completed fade destroys them together with the new ones. SwingingZoo builds one Lightning and calls reset_light_game on it, so this path is really taken.

There is a smaller wart as well. remove_bodies_from_main_game fills bodies_game with world_game.getBodies, destroys each body, and then leaves those destroyed references in the field. getBodies empties the array before filling it, so this probably does no harm until the next fill. Still, the class holds handles to freed native bodies with no reason to.

My plan is to make the game world the single source of truth for where the glow belongs. A new helper reads every body of world_game into bodies_game and sums their positions. It puts Light_matched_animals at the mean. If the world has no bodies, it puts the light back at a stored default position. The helper empties bodies_game when it is done. add_bodies_matched_animal calls it right after creating the body. remove_bodies_from_main_game calls it after its destroy loop, once bodies_game has been cleared. Because the world is empty at that point, the light returns to the screen centre.

I store that default position in two new float fields, light_game_default_x and light_game_default_y. The constructor assigns them from the same expressions game.scrw/2 and game.scrh/2 it already uses. It then passes the fields to the PointLight constructor. The starting position is therefore exactly what it is today, and the helper has a value to fall back on without repeating the arithmetic.

The code itself suggests an alternative: keep running sums of the positions passed to add_bodies_matched_animal, and zero them in remove_bodies_from_main_game. I prefer reading the world. remove_bodies_from_main_game destroys every game-world body, not just the ones this class counted. Reading the world keeps the light's position consistent with what is actually there. The world holds at most a handful of matched bodies, so iterating it on each add costs nothing worth caring about.

Another alternative is to place the light when the glow starts, inside set_light_distance. But DISPLAY_LIGHT_MATCHED is a package-private flag that is probably set from outside. set_light_distance cannot tell the first step of a glow from any other step without more state. Calling getBodies on every frame would also be wasteful. Placing the light when bodies are added means it is already in position when the flag turns on, and its distance is still 0 then, so the move is never seen.

reset_light_game now finishes the job its name promises. It keeps resetting INCREASE_DISTANCE_REVERSE, DISPLAY_LIGHT_MATCHED, light_distance_game and light_movement_game_x to the same values as before. It then sets the light's distance to 0 and calls remove_bodies_from_main_game. That call destroys any bodies from the interrupted match and moves the light back to the middle. A caller will notice this change: after a reset the game world is empty and the glow is dark at once. The new header comment and the rewritten method comments describe it.

Take one example. add_bodies_matched_animal(100, 200) creates a body at (165, 397). Today the light stays at (game.scrw/2, game.scrh/2). With the change it moves to (165, 397). A second call, add_bodies_matched_animal(300, 200), creates a body at (365, 397). The mean is now (265, 397), and the light sits between the two animals. The glow then grows in steps of 20 to 1200 and fades back. When light_distance_game falls to 0, the bodies are destroyed and the light jumps back to the screen centre while it is dark.

For the reset example, take a glow that has reached light_distance_game of 600 on its way up. Today reset_light_game leaves the visible light at 600 and both bodies in place. With the change the light distance is 0 straight after the call, world_game has no bodies, bodies_game is empty, and the light sits at the default position.

Some edge cases deserve a word. If a new match adds a body while a previous glow is still fading, the light now moves to the mean of the old and new bodies partway through the fade. The end of that fade still destroys every game-world body, including the new one, exactly as it does today. I am not changing that removal rule here. I only keep the light's position consistent with it. destroyBody must not run while world_game is stepping. reset_light_game now destroys bodies, so it must not be called from inside a step or a contact callback. That is probably already true, since it is a game-state reset, but it still has to be checked in SwingingZoo. Calling reset_light_game on an empty world is harmless: the loop does nothing and the light is simply put back at the default.

The menu world, its yellow light and the body at the play button are untouched. set_light_distance keeps its counting and timing exactly as it is, including the 60 steps up and 60 steps down. The only change in that method is the comment beside the removal call. That comment now also notes that the light returns to the screen centre. The field light_movement_game_x keeps its current behaviour.

A test needs the Box2D natives and a headless backend to build the worlds. It should pin down several things. After the two example adds, the light should be at (265, 397). After driving set_light_distance for a full glow with DISPLAY_LIGHT_MATCHED set, the world should have no bodies and the light should be back at the default. After a reset in the middle of a glow, the light's distance should be 0, the world should be empty, and the position should be the default. A final check is that bodies_game is empty after remove_bodies_from_main_game returns.

@@ -1,10 +1,13 @@
 /*
  * Sets up two Box2D worlds, each lit by its own RayHandler with shadows off. The menu world holds
  * a yellow point light and one static circle body at the play button. The game world holds a light
- * that starts at distance 0. When DISPLAY_LIGHT_MATCHED is set, set_light_distance grows that
- * light to 1200 and back, adds no bodies itself, and destroys every game-world body once the light
- * has faded out. add_bodies_matched_animal places those bodies. The constructor reads
- * game.START_MENU.button_play, so START_MENU must already exist when Lightning is built.
+ * that starts at distance 0 in the middle of the screen. add_bodies_matched_animal places bodies
+ * there and moves that light to the mean centre of the game-world bodies. When
+ * DISPLAY_LIGHT_MATCHED is set, set_light_distance grows that light to 1200 and back, adds no
+ * bodies itself, and destroys every game-world body once the light has faded out, which also
+ * returns the light to the middle of the screen. reset_light_game stops the glow at once in the
+ * same way. The constructor reads game.START_MENU.button_play, so START_MENU must already exist
+ * when Lightning is built.
  */
 package com.selrezo.swinging_zoo.game;
 
@@ -42,6 +45,10 @@
     FixtureDef fixtureDef = new FixtureDef();
     Array<Body> bodies_game = new Array<Body>();
 
+    // Where the game light sits while no matched animal bodies exist.
+    float light_game_default_x;
+    float light_game_default_y;
+
     Lightning(SwingingZoo GAME) {
 
         game = GAME;
@@ -86,12 +93,15 @@
         MOVE_LIGHT_REVERSE = false;
         light_movement_x = 0;
 
+        light_game_default_x = game.scrw/2;
+        light_game_default_y = game.scrh/2;
+
         Light_matched_animals = new PointLight(rayHandler_game,
                 300,
                 Color.WHITE,
                 10,
-                game.scrw/2,
-                game.scrh/2);
+                light_game_default_x,
+                light_game_default_y);
 
         // A distance of 0 keeps this light invisible until set_light_distance grows it.
         Light_matched_animals.setDistance(0);
@@ -173,6 +183,39 @@
         body.createFixture(shape, 0);
         shape.dispose();
 
+        // The glow is moved onto the matched animals as soon as their body exists, so it is
+        // already in place when DISPLAY_LIGHT_MATCHED starts it growing.
+        place_light_matched_animals();
+
+    }
+
+
+    void place_light_matched_animals() {
+
+        // This centres the game light on the mean position of every body in the game world. With
+        // no bodies left it goes back to the middle of the screen.
+        world_game.getBodies(bodies_game);
+
+        if (bodies_game.size>0) {
+
+            float sum_x = 0;
+            float sum_y = 0;
+
+            for(Body bod:bodies_game) {
+
+                sum_x+=bod.getPosition().x;
+                sum_y+=bod.getPosition().y;
+            }
+
+            Light_matched_animals.setPosition(sum_x/bodies_game.size, sum_y/bodies_game.size);
+
+        } else {
+
+            Light_matched_animals.setPosition(light_game_default_x, light_game_default_y);
+        }
+
+        bodies_game.clear();
+
     }
 
 
@@ -209,7 +252,8 @@
                         light_distance_game = 0;
 
                         // Bodies are cleared only after the light has fully faded, so they stay in
-                        // place for the whole glow.
+                        // place for the whole glow. Clearing them also moves the dark light back to
+                        // the middle of the screen.
                         remove_bodies_from_main_game();
                     }
 
@@ -226,7 +270,8 @@
     void remove_bodies_from_main_game(){
 
         // This gathers every body of the game world into bodies_game and destroys each one; the
-        // menu world is untouched.
+        // menu world is untouched. The array is emptied afterwards so it holds no destroyed
+        // bodies, and the game light returns to the middle of the screen.
         world_game.getBodies(bodies_game);
 
         for(Body bod:bodies_game) {
@@ -234,16 +279,25 @@
             world_game.destroyBody(bod);
         }
 
+        bodies_game.clear();
+
+        place_light_matched_animals();
+
     }
 
 
     void reset_light_game() {
 
-        // Only the state fields are reset here; the light's current distance and any game-world
-        // bodies are left as they are.
+        // The glow stops at once: the state fields return to their start values, the light is
+        // darkened, and every game-world body is destroyed, which puts the light back in the
+        // middle of the screen.
         INCREASE_DISTANCE_REVERSE = false;
         DISPLAY_LIGHT_MATCHED = false;
         light_distance_game = 0;
         light_movement_game_x = -100;
+
+        Light_matched_animals.setDistance(0);
+
+        remove_bodies_from_main_game();
     }
 }
